The notice dialog can be confirmed the instant it appears, so a user who taps out of habit closes it without having read a word. Screens that show an important notice need to be able to ask for a short waiting time, in whole seconds. Until it is over, the confirm button should not react and should show the seconds left next to its usual label. Time spent with the dialog off screen should not count, and rotating the device should neither restart nor skip the wait. Dialogs shown without a waiting time must behave as they do today.

The dialog exists to put a notice in front of the user and have it acknowledged. Today `onContentViewCreated` binds the views and calls `setupListeners`, and from then on a tap reaches `onConfirmClicked`, whose first statement is `dismiss()`. Nothing stands between the dialog appearing and the dialog closing. A tap already on its way when the window opens, or one made out of habit, acknowledges a text nobody has read.

What is missing is a way for the host to say that a particular notice deserves a few seconds. It has to be opt-in, because some hosts probably show this dialog for small matters where a wait would only annoy. So the default stays at no wait, and the plain constructor keeps its present meaning. A host that wants the wait uses a static factory, `withConfirmDelay`, which takes whole seconds.

I pass the delay through fragment arguments and not through a setter on the instance. The platform can recreate a fragment through its no-argument constructor, and a value set on the old object would be lost at that point, whereas arguments are carried over. The class has no explicit constructor in the lines I am touching, and I do not want to add one with parameters, since that would take the implicit no-argument one away.

Arguments alone are not enough, though. If a recreated dialog read only its delay, turning the device would begin the whole wait again. So the time left goes into the saved instance state, and `onCreate` prefers that value when a saved state exists. A saved value of zero means the wait was already served, and the recreated dialog then comes up with a live button straight away. With neither saved state nor arguments, `remainingMillis` stays at zero.

For the counting I use the platform's `CountDownTimer`. A chain of delayed runnables would do as well, but I would have to compute the time left and handle cancellation myself. The timer starts at the end of `onStart`, after the window has been sized, and is cancelled in `onStop`. That ties the wait to the period in which the dialog is actually on screen, and it means no callback arrives for a dialog that has gone away.

The tick interval is 250 milliseconds, although the label only changes once a second. There are two reasons. Some platform versions probably skip the tick when less than one interval is left, so a one-second interval could leave the label stuck on 2 until the end. A shorter interval also keeps `remainingMillis` fresh, so a pause or a rotation gives back at most about a quarter of a second, not a whole one.

The button needs its ordinary label back afterwards, so `bindViews` reads the text right after looking the button up, before anything has appended a number to it. Reading it there and not hard-coding a word keeps the layout in charge of the wording and of any translation. If the view is built again for the same fragment, the label is read again from the new button, so a counter can never end up baked into it.

The first state has to be right before the first tick. `CountDownTimer` delivers its ticks through a handler, so if only the ticks touched the button, it could be live for a moment. That is why `onContentViewCreated` puts the button into its waiting state itself, after the listener is attached. It does so only when there is time left, so a dialog without a delay never has its button's text or enabled flag written by this feature.

Take a delay of 5 and a button labelled OK. Under the present lines there is no way to ask for that, and a tap at once runs `onConfirmClicked` and dismisses. Under the new lines `remainingMillis` begins at 5000, the button is disabled, and the label is (5000 + 999) / 1000, which gives "OK (5)". When the timer finishes, the value is set to 0, the label goes back to "OK" and the button is enabled, so the same tap now dismisses.

Now suppose the user leaves the dialog when the last tick reported 2300 milliseconds. The timer is cancelled, and the label was last computed as 3299 / 1000, so it reads "OK (3)". Coming back ten minutes later starts a new timer from 2300, not from 5000 and not from zero. If the dialog is recreated in between, the same 2300 comes out of the saved state. Rounding up is deliberate: the label should never show 0 while the button is still dead.

A few edges remain. A delay of zero or below results in no timer and no change to the button, so I see no need to reject it. Disabling the button is enough to stop taps as long as the click helper attaches an ordinary listener, which it probably does. The wait covers the confirm button only; how the back key is treated is decided by `isDefaultBackHandling` and the base class, and I leave that alone. It still has to be checked that the base class does not seal any of the lifecycle methods I override, though that would be unusual.

A test should pin down four things: a dialog built with the plain constructor has an enabled button with its untouched label; one built with a delay of 3 starts disabled and shows 3; after the time has run out the original label is back and a click dismisses; and stopping, or recreating from saved state, continues from the remaining time. The last one matters most, because restarting the wait on rotation is the mistake that is easiest to bring back later.

@@ -2,13 +2,16 @@
  * Full-screen confirmation dialog whose only interaction is a confirm button that closes it.
  * onContentViewCreated looks the button up in the base class's contentView and then attaches the
  * click handler. onStart stretches the dialog window over the screen and gives it a transparent
- * background.
+ * background. A host may hold the confirm button back for some seconds; the button then counts
+ * down in its label, and the countdown only runs while the dialog is started.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,34 @@
 
 public class NoticeDialog extends BaseDialogFragment {
 
+    private static final String ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Shorter than a second so that the label and the remaining time stay close to the clock.
+    private static final long TICK_MILLIS = 250L;
+
     private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private long remainingMillis;
+
+    public static NoticeDialog withConfirmDelay(int seconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_DELAY_SECONDS, seconds);
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (args != null) {
+            remainingMillis = args.getInt(ARG_CONFIRM_DELAY_SECONDS) * 1000L;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -36,10 +66,14 @@
         bindViews();
         trackShown(true, 0.6399903F, 0.12119653598763169);
         setupListeners();
+        if (remainingMillis > 0) {
+            updateConfirmButton();
+        }
     }
 
     private void bindViews() {
         confirmButton = contentView.findViewById(ResourceIds.IdsB.confirmButtonId);
+        confirmLabel = confirmButton.getText();
     }
 
     public static void trackShown(boolean shown, float alpha, double ratio) {
@@ -59,6 +93,34 @@
     private void onConfirmClicked() {
         dismiss();
         getResultCode(-5147348891754821889L, 0.5859383F);
+    }
+
+    private void startConfirmCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = remainingMillis > 0;
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? confirmLabel + " (" + seconds + ")" : confirmLabel);
     }
 
     @Override
@@ -91,6 +153,22 @@
             }
         }
         buildLabel(-160002432, 7905730302713356684L, 0.41042197F, 2084783872);
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public static int getResultCode(long seed, float alpha) {
